The registration tests only check one validation case: a blank shop code. The page's required-fields message names four fields (owner name, shop name, contact number and shop code), but nothing shows that a blank owner name, shop name or contact number also stops registration. The helper also promises that passing fewer than five values leaves the rest empty, and no test relies on that. Add coverage so that each required field, on its own, keeps the user on the registration screen with the required-fields toast. A short form should do the same.

The test class drives the registration page by position. Its register() helper builds the activity and types the given values into children 1 to 5 of the page container. It then clicks child 6, the register button. Three tests use it. One checks a new shop code (S2001) that moves on to the invitation screen. One checks an enrolled code (S1001) that goes to log-in with a toast. The third, anEmptyShopCodeKeepsTheUserHere, checks that a blank shop code produces the toast "Owner name, shop name, contact number and shop code are required" and starts no activity.

That message names four required fields, but only the shop code is exercised. If the page's check on the owner name, shop name or contact number were dropped, every current test would still pass. The shop-code test fills the other three, and the two success tests fill all of them. The existing S2001 test already shows that a blank email is accepted. What is missing is the opposite side for the other required fields.

There is also an untested promise in register() itself. Its comment says that passing fewer than five values leaves the remaining fields empty, because the loop runs only to fields.length. Nothing calls it with fewer than five values, so that path is never run. A short call is a natural way to leave contact number and shop code empty at once, and it should end in the same validation failure.

I want each new case to make exactly the same two checks as the shop-code test. It should wait until the latest toast equals the required-fields message, then assert that shadowOf(activity).getNextStartedActivity() is null. Copying those two statements plus the long message literal into four more tests would spread the text in five places. So I pull the message into one private static final constant next to the backend field. The await-then-assert pair goes into a private helper that takes the activity register() returns. The existing shop-code test then calls that helper. It keeps both its checks, the toast wait and the null next activity, so nothing about it is loosened. Only the wording of its comment moves.

I considered checking that the backend kept no record for S2001 after a failed registration. That would need me to know what backend.shop returns for an unknown code, which this class does not show, so I leave it out. I also considered replacing the positional lookup in register() with id-based lookups to address the fragility its header comment warns about. That needs view ids this class does not reference, and it is a different job from covering the validation rules.

For the values, I reuse the S2001 row from the success test and blank one field at a time. For example, register("", "Jamal Store", "", "01711000009", "S2001") leaves child 1 empty. Today nothing asserts on that combination. With the new test, the toast must be the required-fields message and no InvitationCodeActivity intent may appear, even though the same code with a filled owner name does move on. Likewise, register("Jamal Hossain", "Jamal Store") types only children 1 and 2, leaving email, contact number and shop code blank. It must stop at validation, and it must not reach log-in or the invitation screen.

One edge matters. The page probably performs a single combined check that shows one message for any missing required field. The message's wording, which lists all four together, suggests that. If it instead gave per-field messages, the new tests would fail and show it. That is acceptable for a test whose job is to pin down current behaviour. Email stays out of the required set, and the constant's comment says so, matching the existing success case with an empty email.

Toast state is per test under the Robolectric runner, so a leftover toast from an earlier test cannot satisfy the await. The await still polls, as the original test did, so asynchronous validation continues to work. Each new test uses only the blank string "" for the missing field, never whitespace, so none of them depends on whether the page trims input.

The result is four new tests: blank owner name, blank shop name, blank contact number, and a two-value call. There is also the shared constant, the shared assertion helper and the slimmer shop-code test. No existing check is dropped, register() and its positional contract are untouched, and no new imports are needed. await, assertNull, shadowOf and ShadowToast are already imported.

@@ -33,6 +33,10 @@
 public class RegistrationPageActivityTest {
     private BackendServer backend;
 
+    /** The toast the page shows when any required field is blank; email is not among them. */
+    private static final String REQUIRED_FIELDS_MESSAGE =
+            "Owner name, shop name, contact number and shop code are required";
+
     @Before
     public void setUp() {
         // Kept so the tests can read the shop records the registration writes.
@@ -53,6 +57,13 @@
         // Child 6 is the register button, right after the five fields.
         page.getChildAt(6).performClick();
         return activity;
+    }
+
+    /** Waits for the required-fields toast and checks that no other screen was started. */
+    private void assertStaysOnRegistration(RegistrationPageActivity activity) {
+        await(() -> REQUIRED_FIELDS_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // No screen was started, so the user stays on registration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +92,31 @@
         RegistrationPageActivity activity = register("Jamal Hossain", "Jamal Store", "", "01711000009", "");
         // Validation fails on the blank shop code even though the other required fields are
         // filled.
-        await(() -> "Owner name, shop name, contact number and shop code are required".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started, so the user stays on registration.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnRegistration(activity);
+    }
+
+    @Test
+    public void anEmptyOwnerNameKeepsTheUserHere() {
+        // Same values as the new shop that moves on, with only the owner name left blank.
+        assertStaysOnRegistration(register("", "Jamal Store", "", "01711000009", "S2001"));
+    }
+
+    @Test
+    public void anEmptyShopNameKeepsTheUserHere() {
+        // Same values as the new shop that moves on, with only the shop name left blank.
+        assertStaysOnRegistration(register("Jamal Hossain", "", "", "01711000009", "S2001"));
+    }
+
+    @Test
+    public void anEmptyContactNumberKeepsTheUserHere() {
+        // Same values as the new shop that moves on, with only the contact number left blank.
+        assertStaysOnRegistration(register("Jamal Hossain", "Jamal Store", "", "", "S2001"));
+    }
+
+    @Test
+    public void aShortFormKeepsTheUserHere() {
+        // Only the owner and shop names are typed, so email, contact number and shop code stay
+        // empty and validation stops the registration.
+        assertStaysOnRegistration(register("Jamal Hossain", "Jamal Store"));
     }
 }
